checkClockOrder1 and checkClockOrder2 can report the wrong thing when the system clock shifts while they run: a clock that has gone backwards may be treated as one that has not. Each call should give one consistent verdict about how the clock moved, since that verdict is their whole purpose.

Both methods store a start reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments. The three outcomes are meant to be exclusive and to cover every case, but that only holds if both conditions compare the same pair of numbers. The wall clock can be set back at any point, including between the two conditions, so the later reading may contradict the one already tested.

Take a start of 1000, a next reading of 1000 and a further reading of 999. Today the first condition is false because 1000 is not less than 1000, and the second is false because 999 does not equal 1000. Control falls past both tests as though time had advanced, although no reading was above the start. If the readings after the start are 1001 and then 1000, the method prints "Time stood still!" even though the clock was seen to move. With a single later reading, a start of 1000 followed by 1000 prints "Time stood still!", and one followed by 999 prints "Time travelling, woo hoo!".

I take that second reading once, straight after the start, and let both conditions use it. Switching to System.nanoTime() would avoid backward steps, but it would also make the first message pointless, because these checks are about the settable wall clock. Reordering the conditions would not help either, since each would still sample its own moment.

The messages, their order and the tickState masks stay as they are. Because the clock is now read twice rather than up to three times, a call that straddles a millisecond boundary is slightly more likely to print "Time stood still!", which is correct for the interval measured. The description above checkClockOrder1 says the clock is read in each condition, so it has to change too. A test would need a controllable clock, and should pin down later readings below, equal to and above the start.

@@ -31,22 +31,23 @@
 }
 
 /**
- * Takes a start reading and then reads the clock once in each condition. Since
- * System.currentTimeMillis follows the settable system clock, it can move backwards and print the
- * first message.
+ * Takes a start reading and one later reading, and both conditions compare that same pair, so the
+ * printed message always matches a single observed interval. Since System.currentTimeMillis follows
+ * the settable system clock, the later reading can be lower and print the first message.
  */
 void checkClockOrder1()
 {
 	tickState ^= 0x1f;
 	// Check that we are in forward moving time
 	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
 	// A later reading can also equal start when both fall in the same millisecond, which selects
 	// the "stood still" branch.
-	if (System.currentTimeMillis() < start)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == start)
+	if (now < start)
+	{
+		System.out.println("Time travelling, woo hoo!");
+	}
+	else if (now == start)
 	{
 		System.out.println("Time stood still!");
 	}
@@ -128,11 +129,14 @@
 	tickState ^= 0x4f;
 	// Check that we are in forward moving time
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == start)
+	// Read once more only, so that both conditions judge the same moment even if the clock is
+	// adjusted while this method runs.
+	long now = System.currentTimeMillis();
+	if (now < start)
+	{
+		System.out.println("Time travelling, woo hoo!");
+	}
+	else if (now == start)
 	{
 		System.out.println("Time stood still!");
 	}
